When the search screen is re-created, for example after a rotation or after the system reclaims the activity in the background, whatever the user had typed into the search box is lost. They come back to an empty box and the history list, and must type the keyword again. The fragment already looks for a saved query when it is created, but nothing ever stores one, and nothing uses it. The text in the search box should survive re-creation and come back into the box. Non-empty text should then bring back the suggestion panel, as if it had just been typed.

Today onCreate checks the saved-state bundle for the key "TaoBaoSearchFragment:Content" and, if it is present, copies the string into savedQuery. That is the only place the key appears. The fragment has no onSaveInstanceState, so the key is never written and the branch can never run. savedQuery also has no reader, so it keeps its default "???" and the restore path is dead code. The search box is an EditTextWithDel. That is a composite view, and it probably does not save its own inner text, so after re-creation onActivityCreated builds a fresh box and the user's input is gone.

The fix is to complete the round trip the code already hints at. I will write the box text out in onSaveInstanceState under the same key. onCreate already reads it back. onActivityCreated then puts it into the box once the views and listeners are wired. I keep the key string exactly as it is, because a bundle saved by the running version must still be readable, and I give it a single constant so the writer and the reader cannot drift apart.

I could seed searchEdit with savedQuery every time and drop the default. But "???" is a real string and would end up in the box whenever no state exists. So I add a boolean, hasSavedQuery, that is set only when the bundle actually held a non-null value. The default field stays untouched and nothing else depends on it.

Where the text goes back in matters. It must happen after searchEdit exists and its SearchTextWatcher is attached, and after refreshHistoryView has shown the history panel. Setting the text then makes the watcher react as it does to typing. Judging from how it drives the fragment, that probably means showing the rlyt_query_match panel, hiding the history layout and calling requestMatchKeywords, so a restored non-empty query also brings back its suggestion list. For that reason the restore runs as the very last step of onActivityCreated, in a small private method, restoreSavedQuery.

Empty text needs care. If the user had nothing typed, onSaveInstanceState stores "", onCreate sets savedQuery to "" with hasSavedQuery true, and the restore method returns without calling setText. The history panel set up by refreshHistoryView stays as it is, and no match request is sent for an empty keyword. The flag is cleared on first use. If the view is later torn down and rebuilt from the back stack without a new onCreate, a stale restored query is not pushed into the new box a second time.

onSaveInstanceState can also run when no view exists, for instance when the fragment is on the back stack with its view destroyed. In that case searchEdit may still point at an old view, and that is fine, because its text is still the last thing the user saw. If searchEdit is null, no view was ever built since the state was restored. I then write savedQuery back out when hasSavedQuery is still set, so two re-creations in a row do not lose the text. If neither holds, I write nothing. onCreate already treats that as "no saved query".

Example one: the user types "手机" and rotates. Under the present code the bundle has no key, savedQuery stays "???", and the box comes back empty with the history list showing. Under the new code outState holds "手机", onCreate sets savedQuery to "手机" and hasSavedQuery to true, and at the end of onActivityCreated the box receives "手机". The watcher then most likely switches to the match panel and asks for suggestions for that keyword. Example two: the box was blank. Today and afterwards the user sees the history panel, because the stored "" is never put back.

Nothing else changes. The history stack, its JSON persistence through PlatformSearchHistory, both request codes and the hot-keyword loading in onCreate stay as they are. The query field still gets a keyword only from submitSearch, so restoring text never counts as a search and never touches history. Callers that reach into searchEdit, query, matchTitles or lastMatchQuery see the same fields.

Comments need to follow. The savedQuery field comment now explains the new flag, and the class header gains a sentence saying the typed text survives re-creation.

A test should pin down four things. A fragment whose box holds "手机" saves that string under the key. A fragment created from such a bundle shows "手机" in searchEdit after onActivityCreated. A bundle with "" leaves the box empty and the history panel visible. And a bundle without the key leaves the box empty rather than showing "???".

@@ -6,7 +6,9 @@
  * to the same store after each submitted search and after each context-menu delete. One
  * RequestManager carries both requests, and the request codes hotKeyRequestCode and
  * matchRequestCode tell them apart. onActivityCreated must run before refreshHistoryView,
- * submitSearch or showMatchResults, since those use the views and adapter it sets up.
+ * submitSearch or showMatchResults, since those use the views and adapter it sets up. The text in
+ * the search box is kept in the saved instance state and put back into the box when the fragment
+ * is re-created.
  */
 package com.pingan.wanlitong.business.buyah.fragment;
 
@@ -108,10 +110,16 @@
      */
     private final int historyLimit = 2;
     /**
-     * Overwritten in onCreate only when the saved state holds the "TaoBaoSearchFragment:Content"
-     * key.
+     * Bundle key under which onSaveInstanceState keeps the text of the search box.
+     */
+    private static final String STATE_QUERY = "TaoBaoSearchFragment:Content";
+    /**
+     * Overwritten in onCreate only when the saved state holds the STATE_QUERY key. hasSavedQuery
+     * tells whether savedQuery holds restored text or only the default, and is cleared once the
+     * text has been put back into the search box.
      */
     private String savedQuery = "???";
+    private boolean hasSavedQuery = false;
     /**
      * Item id for the delete entry; contextMenuGroupId marks the items this fragment adds, so
      * onContextItemSelected can ignore items from other menus.
@@ -124,8 +132,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("TaoBaoSearchFragment:Content")) {
-                savedQuery = savedInstanceState.getString("TaoBaoSearchFragment:Content");
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                savedQuery = savedInstanceState.getString(STATE_QUERY);
+                hasSavedQuery = savedQuery != null;
             }
         }
 
@@ -137,6 +146,18 @@
 
         // Sent before any view exists; only the progress dialog is shown at this point.
         loadHotKeywords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is taken when a box exists; otherwise a text restored earlier and not yet
+        // shown is carried over, so a second re-creation does not lose it.
+        if (searchEdit != null) {
+            outState.putString(STATE_QUERY, searchEdit.getText().toString());
+        } else if (hasSavedQuery) {
+            outState.putString(STATE_QUERY, savedQuery);
+        }
     }
 
     @Override
@@ -235,6 +256,23 @@
         // Called only once historyAdapter is set, because refreshHistoryView notifies it.
         refreshHistoryView();
         historyListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+        // Last, so the text watcher is attached and the history panel is already shown.
+        restoreSavedQuery();
+    }
+
+    /**
+     * Puts the text kept by onSaveInstanceState back into the search box, once. The text watcher
+     * reacts to it as to typed text. Empty text is not set, so the history panel stays shown.
+     */
+    private void restoreSavedQuery() {
+        if (!hasSavedQuery) {
+            return;
+        }
+        hasSavedQuery = false;
+        if (TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        searchEdit.setText(savedQuery);
     }
 
     /**
